The text-size slider in the reading bottom sheet behaves oddly at its low end. It runs from 0 to 200, but no zoom below 90 is ever stored. Dragging into the lower part of the bar leaves the thumb there while the text stays at 90, so almost half of the bar does nothing and the thumb no longer matches the real text size. The slider should cover only the zoom values that can actually be stored, 90 to 200, so that every position changes the text and the thumb always shows the current size.

Today the seek bar is set up with a maximum of 200, and its starting progress is the stored zoom as it is. In onProgressChanged, any progress below 90 is stored as 90 and anything else is stored as it stands. The host callback then gets the value read back from Utilities. So the bar's scale and the zoom scale are the same numbers, except that the range 0 to 89 is folded onto 90. The comments already say this plainly: a drag to 40 leaves the thumb at 40 and stores 90.

The cause is that the bar's scale is not the set of allowed values. A SeekBar counts from 0, while the lowest allowed zoom is 90, so the bottom 90 steps of the bar have no zoom of their own. The results are a dead stretch of 90 steps out of 200 where the text does not change, and a thumb that can sit at a position that does not match the stored zoom. When the sheet is opened again, the thumb jumps to 90, because setProgress is fed the stored value. The bar seems to move on its own between visits.

I want the bar to cover only 90 to 200. Its progress becomes an offset above the minimum zoom. I add two private constants, MIN_TEXT_ZOOM at 90 and MAX_TEXT_ZOOM at 200, and set the maximum to their difference, 110. I also add two small conversions. zoomToProgress turns a stored zoom into a bar position, and progressToZoom turns a position back into the zoom to store. The setup uses the first for the initial thumb position. The listener uses the second and drops the if/else clamp, which has nothing left to do.

I considered keeping the scale as is and pushing the thumb back to 90 from inside onProgressChanged. But calling setProgress from within the change listener fires the listener again. The thumb would also fight the user's finger during a drag, which looks worse than what we have now. Raising the bar's minimum directly is not an option either: setMin on SeekBar only exists from API 26, and this file builds on the support library, probably to reach older devices. An offset works on every API level and is confined to this fragment.

Examples: under the present lines, dragging to progress 40 stores 90 and calls OnClickSeeBar(90) with the thumb at 40. Dragging to 150 stores 150. Under the new lines, progress 40 means a zoom of 130: that is stored and the host gets 130. Progress 0 stores 90 and progress 110, the right end, stores 200. For the starting position, a stored zoom of 150 used to put the thumb at 150 of 200. Now it becomes progress 60 of 110, the same place on the zoom scale but on a bar with no dead stretch.

Edge cases sit at the ends. A stored zoom below 90 or above 200 could come from an older version of the settings or from somewhere else that writes it. zoomToProgress pins those to 0 and to 110, so the thumb never asks for a position off the scale. SeekBar would clamp them anyway, but the explicit pin states the intent. progressToZoom also bounds its result with Math.max and Math.min, so a stray progress cannot produce a zoom outside 90 to 200. One thing holds in both versions: the listener is attached after the initial setProgress, so opening the sheet does not store anything or call the host. It only does that when the bar really changes.

What the host sees stays the same in kind. OnClickSeeBar still gets a zoom between 90 and 200, read back from Utilities after storing. The only difference is that each bar position now gives its own value, instead of many positions repeating 90. The stored format does not change: Utilities still receives plain zoom percentages in the same range, so saved settings keep working and need no migration. The public setters keep their names and signatures, so the detail activity's registration of its two callbacks compiles and works as before. The switch handling is untouched.

Comments have to follow the code. The file header gains a sentence saying the zoom bar covers only the allowed range. The comment above setMax, which describes a 0 to 200 bar starting at the stored zoom, is rewritten for the offset scale. The listener comment about a drag to 40 storing 90 would now be false, so it becomes an example on the new scale. The comment above the callback used to say the host sees the clamped 90 instead of 40. It now says the host sees the zoom, 130, and not the bar position, 40. That keeps the reason for reading back from storage accurate.

One thing outside this fragment still needs checking. The article test reaches into the sheet's view, and if it drives seekBarSize by setting a raw progress and then expects that number as the stored zoom, it will now see the offset value. In that case its expected numbers need updating to the new scale, not its checks loosening. The layout file probably declares no max of its own that would matter, since setMax in code overrides it, but it is worth a glance.

A test should pin down both ends and a middle value. Progress 0 must store 90, progress 110 must store 200, and progress 40 must store 130, with the host callback receiving the same numbers. It should also cover the way in. With a stored zoom of 150 the sheet must open with progress 60 and max 110. With a stored zoom of 250 or 50 it must open at 110 or 0 without writing anything back to Utilities.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that lets the reader change the text zoom and switch reading mode. Both
- * controls take their starting values from Utilities and store every change back through it. After
- * storing, each control calls the callback the host registered through the two setters. Those
+ * controls take their starting values from Utilities and store every change back through it. The
+ * zoom bar covers only the allowed zoom range, from 90 to 200, so every thumb position is a zoom
+ * that is actually stored. After storing, each control calls the callback the host registered
+ * through the two setters. Those
  * callbacks are called without null checks, so the host must register both before the user touches
  * either control.
  */
@@ -25,6 +27,10 @@
     private SwitchCompat mSwitch;
     private OnSwitchRegimeRead mOnSwitchRegimeRead;
     private OnSeekBar mOnSeekBar;
+    // Smallest and largest text zoom the bar can produce. The bar itself counts from 0, so its
+    // progress is an offset above MIN_TEXT_ZOOM rather than the zoom itself.
+    private static final int MIN_TEXT_ZOOM = 90;
+    private static final int MAX_TEXT_ZOOM = 200;
     SeekBar appCompatSeekBar;
     Utilities utilities;
     @Override
@@ -40,22 +46,18 @@
         View view = inflater.inflate(R.layout.layout_content_dialog_bottom_sheet, container, false);
         appCompatSeekBar = view.findViewById(R.id.seekBarSize);
         mSwitch = view.findViewById(R.id.swRegimeRead);
-        // The bar runs from 0 to 200, and its starting position is the stored zoom, which may be
-        // as low as 90.
-        appCompatSeekBar.setMax(200);
-        appCompatSeekBar.setProgress(utilities.getSizeTextZoom());
+        // The bar runs from 0 to MAX_TEXT_ZOOM - MIN_TEXT_ZOOM, so its left end is a zoom of 90 and
+        // its right end a zoom of 200. The stored zoom is turned into a position on that scale.
+        appCompatSeekBar.setMax(MAX_TEXT_ZOOM - MIN_TEXT_ZOOM);
+        appCompatSeekBar.setProgress(zoomToProgress(utilities.getSizeTextZoom()));
         appCompatSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                // Values below 90 are stored as 90, but the thumb stays where it was dragged; for
-                // example, a drag to 40 leaves the bar at 40 and stores 90.
-                if(progress<90){
-                    utilities.setSizeTextZoom(90);
-                }else{
-                    utilities.setSizeTextZoom(progress);
-                }
+                // Every position on the bar is a valid zoom, so the thumb always shows what is
+                // stored; for example, the left end stores 90 and a position of 40 stores 130.
+                utilities.setSizeTextZoom(progressToZoom(progress));
                // The callback gets the value read back from storage, not the raw progress, so the
-               // host sees the clamped 90 rather than 40.
+               // host sees the zoom (130) rather than the bar position (40).
                mOnSeekBar.OnClickSeeBar(utilities.getSizeTextZoom());
             }
 
@@ -90,4 +92,21 @@
     public void setOnSwitchRegimeRead(OnSwitchRegimeRead mOnSwitchRegimeRead) {
         this.mOnSwitchRegimeRead = mOnSwitchRegimeRead;
     }
+
+    // Turns a stored zoom into a bar position. A stored zoom outside 90..200 is pinned to the
+    // nearest end, so the thumb never lands off the scale.
+    private int zoomToProgress(int zoom) {
+        if (zoom < MIN_TEXT_ZOOM) {
+            return 0;
+        }
+        if (zoom > MAX_TEXT_ZOOM) {
+            return MAX_TEXT_ZOOM - MIN_TEXT_ZOOM;
+        }
+        return zoom - MIN_TEXT_ZOOM;
+    }
+
+    // Turns a bar position into the zoom to store, always within 90..200.
+    private int progressToZoom(int progress) {
+        return Math.min(MAX_TEXT_ZOOM, MIN_TEXT_ZOOM + Math.max(0, progress));
+    }
 }
